The text area for terminal fields is harder to read than its size warrants. All its state is declared in one block at the top, far from the accessors, with input settings, status and tooltip run together. A constructor spells out only what Java supplies anyway, and the two methods that replace JTextArea hooks are not marked as overrides, so a mismatch would compile unnoticed. Please tidy this so each group of state reads as a unit. Behaviour, accessor names and defaults must stay the same. The constructor may drop to package access, matching the class.

The class is a JTextArea with a set of plain properties on top. Ten fields stand in one block under serialVersionUID: the character lists, the mask, the two case flags, the data buffer length, auto, error, the style bits and the explicit tooltip. The accessors come only after the constructor and the two overrides. Anyone reading or extending one property has to work in two places, and nothing in the block says that includeChars and explicitToolTipText serve quite different ends.

The constructor takes no arguments and its body is only super(). Java generates exactly that when a class declares no constructor, so the text carries no information. The one difference is access: a generated constructor takes the access of its class, which here is package-private, so it stops being public. Code in other packages cannot name the class anyway. SJCustomDocumentTest, in the same package, creates the area both directly and as an anonymous subclass, and both forms compile against the generated constructor. Only a reflective lookup that insists on a public constructor would notice, and I think that is improbable for a package-private class.

createDefaultModel and updateUI matter more than their size suggests. The first supplies the SJCustomDocument, the second installs the SJTextUI, and both work only because they match methods that Swing calls. Neither carries @Override today. If someone renamed createDefaultModel to createDefaultDocument, the class would still compile and the area would quietly get Swing's ordinary document. With the annotation the compiler rejects that. At run time it changes nothing.

For the state, I move each group of fields directly above the accessors that use it. I considered folding the booleans into the style bits, since isStyle and setStyle already handle an int of flags. I decide against it: callers pass raw numbers such as 65536 and 32768 to those methods, so private flags could collide with bits that have a meaning elsewhere. It would also change the fields of a serializable class that keeps serialVersionUID at 1L, so older serialized values would be dropped silently. Moving declarations leaves names and types alone, and the default serialized form does not depend on their order in the source.

The grouping needs one judgement, which is auto. By position it could sit with error, but SJCustomDocumentTest sets it together with the data buffer length, so it probably influences what happens as text goes in. I put it with the input settings and keep that group's comment general. error and style form the second group, because SJTextUI reads and sets both. The explicit tooltip stands alone above its own accessors.

There is one trap in this class that deserves a comment. The superclass constructors call updateUI and createDefaultModel before any field initialiser of this class would run. None of the fields has an initialiser, so a value stored during those calls survives. SJTextUI calls setStyle(32768) when the bit is missing, and it may well do so while it is being installed; I have not confirmed that. If so, an innocent "= 0" on style would wipe the bit again. With fields now spread through the file, somebody is more likely to add one, so I state the rule once near the top.

Take a new area on which setStyle(32768) is called. style goes from 0 to 32768, isStyle(32768) gives true and isStyle(65536) gives false. A further setStyle(65536) makes it 98304 and both give true. That holds under the present lines and the new ones alike, since both methods stay as they are. Likewise setIncludeChars("ABC123") followed by getIncludeChars() returns "ABC123" either way, and an untouched area still returns null there.

The existing tests should pass unchanged. If I add anything, it is a small check that a freshly constructed area has an SJCustomDocument as its document and an SJTextUI as its UI, and that its strings start as null and its booleans as false. That pins down the construction path, the only part where removing the written constructor could conceivably matter.

@@ -11,6 +11,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Give the fields of this class no initialisers. The superclass constructors call updateUI() and
+    // createDefaultModel() first, and an initialiser would then overwrite what those calls had set.
+
+    @Override
+    protected Document createDefaultModel()
+    {
+        return new SJCustomDocument(this);
+    }
+
+    @Override
+    public void updateUI()
+    {
+        setUI(new SJTextUI(false));
+    }
+
+    // Settings for input into the field.
+
     private String includeChars;
     private String excludeChars;
     private String mask;
@@ -18,24 +35,6 @@
     private boolean forceLowercase;
     private int dataBufferLength;
     private boolean auto;
-    private boolean error;
-    private int style;
-    private String explicitToolTipText;
-
-    public SJTextArea()
-    {
-        super();
-    }
-
-    protected Document createDefaultModel()
-    {
-        return new SJCustomDocument(this);
-    }
-
-    public void updateUI()
-    {
-        setUI(new SJTextUI(false));
-    }
 
     public String getIncludeChars() { return includeChars; }
     public void setIncludeChars(String includeChars) { this.includeChars = includeChars; }
@@ -58,6 +57,11 @@
     public boolean getAuto() { return auto; }
     public void setAuto(boolean auto) { this.auto = auto; }
 
+    // Error status and style bits, which the UI reads and updates.
+
+    private boolean error;
+    private int style;
+
     public boolean getError() { return error; }
     public void setError(boolean error) { this.error = error; }
 
@@ -66,6 +70,10 @@
     /** Sets the given style bits, keeping the others. */
     public void setStyle(int bits) { style |= bits; }
 
+    // Tooltips.
+
+    private String explicitToolTipText;
+
     /** The tooltip the program set for the field, or null. */
     public String getExplicitToolTipText() { return explicitToolTipText; }
     public void setExplicitToolTipText(String text) { this.explicitToolTipText = text; }
